`touchExplorationState` can report the wrong setting. While nobody subscribes, its value does not follow the system, so a direct read returns whatever was last seen. A subscriber that arrives after a quiet period gets the same old value and keeps it until the setting is toggled again. Code that adapts the reader for screen-reader users can therefore pick the wrong mode.

The state should match the system setting at any time while the reader's scope is alive, whether or not anyone subscribes. Observing the setting for that whole period is acceptable, but it must stop when the scope is cancelled.

`touchExplorationState` is built today from a `callbackFlow` that registers a `TouchExplorationStateChangeListener`, shared through `stateIn` with `SharingStarted.WhileSubscribed()`. The initial value is `accessibilityManager.isTouchExplorationEnabled`, read once at construction. After that, the only thing that ever updates the state is the listener, and the listener is registered only while there is at least one subscriber.

That leaves two gaps. `WhileSubscribed()` with its default arguments stops the upstream flow as soon as the last subscriber leaves and keeps the last value. Any change made to the setting while the listener is unregistered is lost, because the block does not read the setting again when it restarts. Separately, reading `value` on a `StateFlow` does not count as a subscription, so a caller that only reads `value` never causes the listener to be registered at all.

Take a reader that opens with touch exploration off, and suppose the user turns it on before anything subscribes. With the present lines, `touchExplorationState.value` is still false, because false was read at construction and no listener is there to change it. With the new lines the listener is already registered, it receives true, and the same read returns true.

The second example is a gap between subscribers. One collector sees the setting go from off to on and then leaves, the user turns touch exploration off, and a new collector arrives. Today the new collector receives true, and since registering the listener does not itself send anything, it stays on true until the next toggle. With the new lines the listener has recorded false in the meantime, so false is the first value the new collector gets.

The smallest fix would be to send the current setting from inside `callbackFlow` right after the listener is registered. That repairs the second example, apart from a brief moment in which a new collector may still see the old value. It does nothing for the first one, since a plain read of `value` still does not start the flow. Callers probably do both, and a `StateFlow` whose `value` is right only while someone else is collecting is easy to misuse, so I want one fix that covers both cases.

I therefore hold the setting in a private `MutableStateFlow` and expose it through `asStateFlow()`, so the public property keeps its `StateFlow<Boolean>` type and callers cannot write to it. A new function, `trackTouchExploration`, launches one coroutine in `coroutineScope` that registers the listener and suspends in `awaitCancellation()`. A `finally` block unregisters the listener when that coroutine is cancelled. This replaces `callbackFlow`, `awaitClose` and the sharing policy.

The price is that the listener now stays registered for the life of `coroutineScope` instead of only while there are subscribers. I accept that, because it is called only when the setting changes and does no more than store a boolean. It also does not extend how long this object is held, since the `init` block already starts click collection that runs for the life of the same scope. If the scope is already cancelled at construction, the launched block does not run under a normal dispatcher, so no listener is left behind.

There is a short window to close at startup. The first value is read at construction, but the launched coroutine may run a little later, and a change in between would reach no listener. For that reason the coroutine reads the setting once more after registering. Doing it in that order matters, because reading first and registering second would only make the window smaller.

The second read can overlap with a listener call if `coroutineScope` runs on another thread. A plain assignment could read false, let the listener store true, and then overwrite it with false. I use `update` instead, which computes the value and stores it only if the state has not changed since, and otherwise reads the setting again. In that interleaving the retry sees true and the state stays correct. The listener itself keeps trusting its `isEnabled` argument, as it does now.

For existing subscribers little changes. They still get a current value immediately and then each distinct change, because `MutableStateFlow` skips equal values just as the flow from `stateIn` does. After the scope is cancelled, the state keeps its last value and no longer follows the setting. The comment at the top of the file says the listener exists only while there are subscribers, so it has to be rewritten, and so does the comment on the property.

Tests should cover both examples: a change with no subscriber must show up in `value`, and a change between two collectors must be the first thing the second one receives. A third test should change the setting after construction but before the launched coroutine runs, and expect the new value once it has run. A last one should cancel the scope and check that the same listener instance that was registered is removed. A fake or mocked `AccessibilityManager` with a test dispatcher is probably enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether touch exploration is on and routes screen-reader clicks from the reader web view
- * to handlers. touchExplorationState registers an AccessibilityManager listener only while it has
- * subscribers, and it starts from the current setting. Construction starts collecting
+ * to handlers. touchExplorationState starts from the current setting and follows it through an
+ * AccessibilityManager listener that stays registered until the injected scope is cancelled,
+ * whether or not anyone subscribes. Construction also starts collecting
  * JsCallback.onScreenReaderClick in the injected scope. Each result is mapped to a touch action
  * and offered to the loader, footnotes, links and finally images, in that order.
  */
@@ -21,13 +22,14 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 internal class ReaderTouchExplorationHandler @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -41,29 +43,20 @@
 
     private val accessibilityManager: AccessibilityManager = AccessibilityUtils.getAccessibilityManager(context)
 
-    // Follows the system touch exploration setting for as long as the listener stays registered.
-    override val touchExplorationState: StateFlow<Boolean> = callbackFlow {
-        // The listener is a plain callback that cannot suspend, so it uses trySend rather than
-        // send.
-        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
-            trySend(isEnabled)
-        }
-        accessibilityManager.addTouchExplorationStateChangeListener(listener)
-        // awaitClose keeps the flow open until WhileSubscribed cancels it after the last
-        // subscriber leaves, and then it unregisters the listener. The last value is kept, and
-        // before any event that value is the setting read at construction.
-        awaitClose { accessibilityManager.removeTouchExplorationStateChangeListener(listener) }
-    }.stateIn(
-        coroutineScope,
-        SharingStarted.WhileSubscribed(),
-        accessibilityManager.isTouchExplorationEnabled
-    )
+    // Written only by trackTouchExploration; callers get the read-only view below.
+    private val touchExplorationEnabled = MutableStateFlow(accessibilityManager.isTouchExplorationEnabled)
+
+    // Follows the system touch exploration setting for the life of coroutineScope, so its value is
+    // kept up to date even while nothing subscribes.
+    override val touchExplorationState: StateFlow<Boolean> = touchExplorationEnabled.asStateFlow()
 
     /**
      * Collection starts as soon as the object is built, and it runs for the life of coroutineScope
      * whether or not touchExplorationState has subscribers.
      */
     init {
+        // Tracking the setting has the same lifetime as the click collection.
+        trackTouchExploration()
         registerScreenReaderClicks()
     }
 
@@ -95,4 +88,26 @@
 
             }.launchIn(coroutineScope)
     }
+
+    /**
+     * Keeps touchExplorationEnabled in step with the system setting until coroutineScope is
+     * cancelled, and then unregisters the listener.
+     */
+    private fun trackTouchExploration() {
+        coroutineScope.launch {
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+                touchExplorationEnabled.value = isEnabled
+            }
+            accessibilityManager.addTouchExplorationStateChangeListener(listener)
+            try {
+                // The setting may have changed between construction and registration, and the
+                // listener reports only later changes. update reads the setting again if the
+                // listener stores a value in the meantime, so a newer value is not overwritten.
+                touchExplorationEnabled.update { accessibilityManager.isTouchExplorationEnabled }
+                awaitCancellation()
+            } finally {
+                accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+            }
+        }
+    }
 }
